Driving directions from the disabled-person detail screen work only with Baidu Maps. Anyone who has only Amap installed is told to install Baidu Maps, although the app they have could route them there.

Support Amap as well. If only one of the two is installed, open it directly; if both are, let the user pick; if neither is, the message should mention both. The destination must land on the same spot in either app, and the Baidu request must stay as it is. A record without usable coordinates should produce a short message instead of opening a map, whatever is installed.

The navigation tap leads straight to goToBaiduMap, and that method does two jobs at once. It decides whether navigation is possible, by asking TimeUtils.isInstalled about com.baidu.BaiduMap, and it builds and sends the request. When the package is absent, it shows a toast asking for the Baidu client and returns. There is no second route, so a user with a perfectly good map app of another make gets nothing from the button except an instruction to install something.

The natural second app is Amap, which accepts a driving request through a documented URI scheme in the same manner as the Baidu one. I limit the support to these two. Each extra app brings its own scheme, parameter names and coordinate rules, and two already remove the dependency on a single client while keeping the decision readable as a plain set of branches.

I consider a generic geo intent, which would let the system list every map app by itself. It is shorter, but it expresses a point and not a driving route, so the user would land on a pin and have to ask for directions again. It also gives me no say over the coordinate system the receiving app assumes, and that turns out to be the delicate part of this work.

The existing request sends getLat and getLon after latlng: and names no coordinate type. Baidu then reads them in its own system, BD-09, so the stored values are probably BD-09 already. Amap works in GCJ-02. Passing the same numbers to it would produce a route that looks right and ends several hundred metres away from the person's home, which is worse than a refusal because nobody notices until they arrive.

So the Amap request has to shift the point first. The usual approximation from BD-09 to GCJ-02 takes off the fixed offsets 0.0065 and 0.006 and then corrects radius and angle by small periodic terms. It needs only Math, and its error is around a metre, far below what driving directions notice. I keep it as a private method beside its only caller, since nothing else on this screen needs GCJ-02.

Take a record with lat 30.5 and lon 114.3. Today, with Baidu present, the request contains latlng:30.5,114.3, and it contains exactly that afterwards, because goToBaiduMap still concatenates the stored values untouched. With only Amap present, today's result is the install toast. Under the new code Amap opens with a dlat of about 30.4943 and a dlon of about 114.2934, which is the same place expressed in its own system.

The shift needs numbers, and that brings up records whose coordinates are missing. The present code puts whatever the getters return into the string, so a null latitude yields latlng:null followed by the longitude, and Baidu is started with a destination it cannot use. For Amap the same record would fail while parsing. I check once, before any app is chosen, that both values read as numbers, and show a short message if they do not.

I put that check ahead of the question of installed apps on purpose. Otherwise a user with neither app would be sent off to install one, only to learn afterwards that this record has no position. The getters are turned into text by concatenation, just as the Baidu string already does, so the check holds whether they return text or numbers. A pair of zeros still counts as a position and goes through, as it does today.

Choosing the app then becomes its own small step. One installed app opens at once, so someone who has only Baidu sees no new dialog and loses no tap. Only when both are there does a list appear. With neither, the toast has to name both clients, since asking for Baidu alone would no longer be true. The tap handler calls this step, and goToBaiduMap shrinks to building its own request.

For the list I use the platform AlertDialog with an anonymous click listener, which makes no demand on the activity's theme and needs no lambda support. The order is fixed, Baidu at 0 and Amap at 1, and the listener depends on that, so the comment there says so. A list that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy.

Both requests carry the same destination label: name, two hyphens, address and the suffix, encoded as a single string. I move that expression into one helper so the wording cannot drift between the apps, and the Baidu text after |name: comes out identical. Sending the intent is shared as well, because both cases are simply a URI set as data on a fresh Intent and started.

For Amap I pass dev=0, which says the point is already in GCJ-02, and t=0, which asks for driving, matching mode=driving on the Baidu side. Leaving out a starting point makes the app begin from the current location. The shifted values are formatted with Locale.US and six decimals, so a device whose locale writes a decimal comma cannot break the query.

MapFragment starts this activity by class, and the generated binding is typed against it, so the class name, the view fields and onViewClicked all stay as they are. The comment on rowsBean that names goToBaiduMap as its reader has to widen, because several methods now read it. One thing still has to be checked outside this class: if the app targets Android 11 or later, the manifest has to declare the Amap package for the installed check to see it.

A test should pin the four combinations of installed apps: Baidu only starts the unchanged baidumap URI, Amap only starts an androidamap URI, both show the list and start nothing until a choice, and neither shows the toast naming both. It should also fix the shifted point for 30.5 and 114.3 to a small tolerance, and confirm that a record with a null or blank latitude starts no intent. Finally, the encoded label should be compared between the two URIs, since a difference there would be easy to miss by eye.

@@ -4,16 +4,21 @@
  * initView sets up the title bar, initData takes the row from the launching intent, and initLayout
  * copies each row field into its TextView, with a placeholder when a value is missing. The row
  * stays in rowsBean, so a later tap on txt_Navigation builds the map request from the same record
- * that is on screen.
+ * that is on screen. Baidu Maps and Amap are supported; the stored coordinates are taken as Baidu's
+ * own (BD-09) and are shifted to GCJ-02 for Amap.
  */
 package com.telvodex.gssmart.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,17 @@
 import com.telvodex.gssmart.utils.Util;
 
 public class DisabledActivity extends BaseActivity {
+
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String AMAP = "com.autonavi.minimap";
+    /**
+     * Entries of the map list; showMapChooser depends on this order.
+     */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
+    /**
+     * Angular factor of the periodic terms in the BD-09 to GCJ-02 shift.
+     */
+    private static final double BD_FACTOR = Math.PI * 3000.0 / 180.0;
 
 
     ImageView titleImgLeft;
@@ -48,10 +64,14 @@
     TextView txt_Beizhu;
     TextView txt_Navigation;
     /**
-     * Starts as an empty bean and is replaced in initData; goToBaiduMap reads this field, not the
-     * initLayout parameter.
+     * Starts as an empty bean and is replaced in initData; the navigation methods read this field,
+     * not the initLayout parameter.
      */
     DisabledBean.RowsBean rowsBean = new DisabledBean.RowsBean();
+    /**
+     * The map list, null until it is first shown.
+     */
+    private AlertDialog mapDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +165,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list still open when the activity goes away would leak its window.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached through the binding's click listeners; any id other than these two is ignored.
      */
@@ -154,28 +183,113 @@
                 finish();
                 break;
             case R.id.txt_Navigation:
-                goToBaiduMap();
+                startNavigation();
                 break;
         }
     }
 
     /**
+     * Opens the one supported map app that is installed, or asks which to use when both are.
+     */
+    private void startNavigation() {
+        if (!hasLocation()) {
+            ToastUtil.shortToast("暂无位置信息，无法导航");
+            return;
+        }
+        boolean hasBaidu = TimeUtils.isInstalled(BAIDU_MAP);
+        boolean hasAmap = TimeUtils.isInstalled(AMAP);
+        if (hasBaidu && hasAmap) {
+            showMapChooser();
+        } else if (hasBaidu) {
+            goToBaiduMap();
+        } else if (hasAmap) {
+            goToAmap();
+        } else {
+            ToastUtil.shortToast("请先安装百度地图或高德地图客户端");
+        }
+    }
+
+    /**
+     * Positions follow MAP_NAMES: 0 is Baidu Maps, 1 is Amap.
+     */
+    private void showMapChooser() {
+        mapDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goToBaiduMap();
+                        } else {
+                            goToAmap();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when both stored coordinates read as numbers; a missing value becomes "null" and fails.
+     */
+    private boolean hasLocation() {
+        try {
+            Double.parseDouble("" + rowsBean.getLat());
+            Double.parseDouble("" + rowsBean.getLon());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 跳到到百度地图
      */
     private void goToBaiduMap() {
-        String packagename = "com.baidu.BaiduMap";
-        // When the map app's package is absent, a short toast is shown and no intent is started.
-        if (!TimeUtils.isInstalled(packagename)) {
-            ToastUtil.shortToast("请先安装百度地图客户端");
-            return;
-        }
-        Intent intent = new Intent();
+        // Baidu reads the stored coordinates as they are, so nothing is shifted here.
         // For example, lat 30.5 and lon 114.3 give "latlng:30.5,114.3". The label joins name,
         // "--", address and a suffix, and is encoded as one string so that the separators survive
         // in the query.
         String uriStr = "baidumap://map/direction?destination=latlng:" + rowsBean.getLat() + "," + rowsBean.getLon()
-                + "|name:" + Uri.encode(rowsBean.getName() + "--" + rowsBean.getAddress() + "（终点）")
+                + "|name:" + destinationLabel()
                 + "&mode=driving&src=" + this.getPackageName();
+        openMap(uriStr);
+    }
+
+    /**
+     * 跳转到高德地图
+     */
+    private void goToAmap() {
+        String[] point = toGcj02();
+        // dev=0 marks the point as GCJ-02 already, t=0 asks for a driving route.
+        String uriStr = "androidamap://route/plan/?sourceApplication=" + this.getPackageName()
+                + "&dlat=" + point[0] + "&dlon=" + point[1]
+                + "&dname=" + destinationLabel()
+                + "&dev=0&t=0";
+        openMap(uriStr);
+    }
+
+    /**
+     * Shifts the stored BD-09 point to GCJ-02 and returns latitude, then longitude, as text. Call
+     * it only after hasLocation has returned true.
+     */
+    private String[] toGcj02() {
+        double x = Double.parseDouble("" + rowsBean.getLon()) - 0.0065;
+        double y = Double.parseDouble("" + rowsBean.getLat()) - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_FACTOR);
+        // A fixed locale keeps the decimal point from turning into a comma.
+        return new String[]{
+                String.format(Locale.US, "%.6f", radius * Math.sin(theta)),
+                String.format(Locale.US, "%.6f", radius * Math.cos(theta))
+        };
+    }
+
+    private String destinationLabel() {
+        return Uri.encode(rowsBean.getName() + "--" + rowsBean.getAddress() + "（终点）");
+    }
+
+    private void openMap(String uriStr) {
+        Intent intent = new Intent();
         intent.setData(Uri.parse(uriStr));
         startActivity(intent);
     }
